Continue-watching tiles treat artwork that is empty as if it were real artwork. When an item carries an empty or whitespace-only portrait image, landscape image or poster address, the tile is handed that text as it stands. Whatever picks the picture then has an address that leads nowhere, where it should be told that there is none. Blank artwork addresses should come through as null for all three, so that the tile can treat them like artwork that was never supplied. Addresses that hold real text must arrive exactly as they do today, and so must null.

The tile item is a thin adapter, and its three artwork getters return whatever the wrapped item holds. getImageUrlPortrait and getImageUrlLand are marked @Nullable, so null is the agreed way of saying that there is no picture. An empty string does not fit that agreement. It is not null, so a consumer that checks for null takes it as a usable address, although nothing can be loaded from it. The poster has the same weakness: getEpisodePoster hands out item.getPoster() directly, and it does not even declare that the result may be absent.

The cause is that two different spellings of "no artwork" pass through, and only one of them is recognisable. I don't know from this code how often an item carries a blank address, but the fields probably originate in metadata where an unfilled value can be empty instead of absent. Nothing here rules that out, and the adapter is the last step before the tile. I know that the legacy continue-watching adapter wraps each item in a new ContinueTileItem and gives it straight to the tile binder's bindContinue, with no step in between to tidy the values.

One input shows the difference. With a portrait address of three spaces, the present getter returns those three spaces, and a null check downstream passes. With the new getter the result is null, and the same check fails as it should. With a portrait address of "covers/film.jpg", both return exactly "covers/film.jpg". A null address gives null before and after.

I want one rule for all three getters, so I put it in a small private static helper, artworkOrNull, and let each getter pass its value through it. Writing the test into each getter would repeat the condition three times and invite the copies to drift apart. The wrapped item could do the cleaning instead, but other screens may depend on what it returns, and the need here belongs to the tile. Working the values out once in the constructor is also possible, but the header says that the tile reflects the item's current values, and a stored copy would break that. The getters therefore keep asking the item on every call.

Whitespace needs a decision. I treat text that is empty after trim() as blank, since a run of spaces is no more loadable than an empty string. I use the trimmed copy only for the test and return the address as it came. An address with a stray trailing space is a different matter: quietly changing it would alter a value that has some content, and that goes beyond what is wanted. I choose trim().isEmpty() over isBlank() because the latter is a newer addition to String and may be missing on older Android versions.

I considered letting a blank portrait fall back to the landscape image or the poster. That would be a choice about presentation, and the tile already receives the three values separately, so whoever draws it can make that choice once the missing ones are honestly null. The adapter should only report what exists.

Two things have to follow along. getEpisodePoster can now turn a blank poster into null, so it gets the same @Nullable mark as the image getters. The header comment describes plain forwarding, so it needs a sentence about artwork, or a reader would be misled about these three. It still has to be checked that the tile binder accepts a null poster as calmly as a null image; it probably does, because the item itself may already return one.

A test should wrap a stub item and check each of the three getters with null, an empty string, spaces only and a normal address, expecting null for the first three and the same text for the last. One more case is worth pinning down: an address with surrounding spaces comes back untouched. A further check can alter the stub's poster from blank to a real address after the tile item is built and expect the new address, which confirms that values are still read live.

@@ -1,6 +1,10 @@
 /*
  * Adapts a continue-watching item to the tile item interface the tile binder expects. Nearly every
  * getter forwards to the wrapped item, so the tile reflects the item's current values.
+ *
+ * The artwork getters (portrait image, landscape image and episode poster) differ in one respect: an
+ * address that is empty or only whitespace is given out as null, the same answer as for an item that
+ * has no such artwork at all.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -68,13 +72,15 @@
     @Nullable
     @Override
     public String getImageUrlPortrait() {
-        return item.getImageUrlPortrait();
+        // A blank address counts as no portrait image, so the tile does not try to load it.
+        return artworkOrNull(item.getImageUrlPortrait());
     }
 
     @Nullable
     @Override
     public String getImageUrlLand() {
-        return item.getImageUrlLand();
+        // A blank address counts as no landscape image, as for the portrait one above.
+        return artworkOrNull(item.getImageUrlLand());
     }
 
     @Override
@@ -83,9 +89,11 @@
         return null;
     }
 
+    @Nullable
     @Override
     public String getEpisodePoster() {
-        return item.getPoster();
+        // Null when the item has no poster or only a blank address for it.
+        return artworkOrNull(item.getPoster());
     }
 
     @Override
@@ -114,4 +122,22 @@
     public boolean isWatched() {
         return false;
     }
+
+    /**
+     * Reduces the two ways an item can lack artwork, null and blank text, to null.
+     *
+     * @param address the artwork address as the wrapped item holds it
+     * @return the address unchanged, or null if it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String artworkOrNull(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trimmed for the test only; an address with any content is passed on as it came.
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
